Every popup built on BasePopView closes as soon as its dimmed background is tapped, so one stray tap can discard what the user is doing. A popup should be able to stay open on such taps, while popups that ask for nothing keep closing as today.

At present onClick compares the clicked view with mImgBg and, on a match, calls hide(true) unconditionally. Nothing in that branch lets a popup say that a background tap is accidental. For a chooser that is harmless, but for a popup where the user is partway through something, one touch beside the body starts the closing animation.

A subclass could override onClick and skip the super call, but the comment there already tells subclasses to call super to keep tap-to-close, and RoomInfoPopView does so. Dropping that call only to suppress one case is indirect, and code outside the class that merely holds a popup could not use it. Removing the listener from the background image would be another route, but then the tap would no longer be handled by that view and might land elsewhere. I prefer a boolean on the base class, read at the moment of the tap, with a public setter. The image keeps its listener, so the tap still arrives in onClick and simply does nothing.

The field starts as true, so a popup that never calls setHideOnBackgroundTap behaves as before: a click with v equal to mImgBg gives hide(true) under both the present and the new lines. After setHideOnBackgroundTap(false), the same click gives hide(true) today and no call afterwards. Passing true again restores closing from the next tap. A click on mBodyLayout reaches the empty branch either way. I nest the check inside the mImgBg branch so that a suppressed background tap does not go on to the body comparison.

The setting covers only the background tap. Explicit hide calls, such as the one in PhotoChooserView, do not consult it, and the back key probably still closes the popup, so the setter's comment should say that neither is affected. The class comment states flatly that a background tap hides the popup, which needs the exception added. A test should pin the default, the false case with the popup still showing, and a switch back to true. It should also confirm that calling the setter from afterInject sticks, since that hook runs early in the popup's life.

@@ -4,7 +4,8 @@
  * img_background and a body_layout. showAtLocation starts a 100 ms fade-in of the background and a
  * 200 ms slide of the body up from below. hide(true) fades the background out and slides the body
  * down, closing the popup when the slide ends. A tap on the background hides the popup with
- * animation, while taps on the body are consumed there and do not reach the background.
+ * animation unless setHideOnBackgroundTap(false) was called, while taps on the body are consumed
+ * there and do not reach the background.
  */
 package com.obnotro.app.room.widget;
 
@@ -39,6 +40,7 @@
     private Animation mShowAnim;
     private Animation mShowAlphaAnim;
     private Animation mHideAlphaAnim;
+    private boolean mHideOnBackgroundTap = true;
 
     public BasePopView(Context context) {
         this(context, null);
@@ -144,12 +146,23 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the background hides the popup, which it does by default. With false
+     * the tap is still consumed but the popup stays open; the back key and calls to hide are not
+     * affected. May be called from afterInject or at any later time.
+     */
+    public void setHideOnBackgroundTap(boolean hideOnBackgroundTap) {
+        mHideOnBackgroundTap = hideOnBackgroundTap;
+    }
+
     @Override
     public void onClick(View v) {
         // A subclass that overrides onClick must call super to keep the tap-background-to-close
         // behaviour.
         if (v.equals(mImgBg)) {
-            hide(true);
+            if (mHideOnBackgroundTap) {
+                hide(true);
+            }
         } else if (v.equals(mBodyLayout)) {
 
         }
